The registration and restore tests repeat the same low-level steps over and over. They look up a view and tap it, wait until a view becomes visible, wait for the success title, and type a code and submit it. Both restore runs also build the forgot-password screen the same way at the call site. This makes the flow hard to read, and a change to one step has to be copied by hand. The tests should read as a sequence of named steps. Every check, wait message and the order of the two restores must stay exactly as they are.

The three tests drive real screens and spell out every interaction in full. A tap is written as findViewById followed by performClick. That pattern appears in fill for btnReg, on the header for btnEnter, and in restore for the step toggle, btnReg, btnCode twice and btnSendPass. Waiting for a section of the restore form to appear is written three times as a lambda comparing getVisibility with View.VISIBLE, once each for llCode, txtIsRepeatError and restoreLL. Entering a code is written twice as type on edtCode followed by a tap on btnCode. Waiting for the success title is written twice. The registration test uses form.getContext().getString inside the lambda, and restore uses forgot.getString.

The cause is simply that nothing names these steps. Each test restates the mechanics, so the line that matters, such as which view must appear or which code is entered, is buried in boilerplate. The restore test has a related repetition at its call sites. Both calls pass open(app, main, login.findViewById(R.id.btnForgot)) as the first argument, so the caller builds the activity the helper then works on. That part of the flow belongs inside restore.

I will introduce four small private helpers next to fill. The first taps a view by id inside a root. The second waits for a view by id to become visible, under a given description. The third waits for the title to equal a given string resource, always under the description "the success". The fourth types a code into edtCode and taps btnCode. The click and code helpers are static like fill, because they touch only the views. The two waiting helpers use the app rule, so they are instance methods. The lambdas inside them capture the parameters form, id and message. Those are never reassigned, so they are effectively final and the lambdas compile exactly as the inline ones do today.

restore itself now takes the main activity and the login view and opens the forgot screen as its first action. The test then calls it as restore(main, login, R.id.stepPhone, R.id.edtPhone, PHONE, "654321") and restore(main, login, R.id.stepEmail, R.id.edtEmail, LOGIN, PASSWORD). The order is unchanged: phone first, then its password assertion, then e-mail and its assertion. The screen is still opened fresh from btnForgot for each run. So the comment that the login view stays usable and that both restores start from its forgot button remains true. I extend the comment inside restore so it says where the screen comes from.

I considered a single larger helper for the whole code step, covering entry, the refusal wait and the real code. I rejected it because the two code submissions are followed by different waits, and the assertion on the seven-character code sits between them. Keeping submitCode small leaves the refusal check and that assertion in plain view. I also considered hoisting the string lookup out of the success lambda. I keep it inside the lambda as the registration test has it, so the condition is evaluated on every poll exactly as before.

One detail differs in form. The restore success now resolves restore_success through form.getContext() rather than forgot.getString. The fragment's view is probably inflated with the hosting activity (or a wrapper around it) as its context. Either way the string comes from the same application resources, so the expected text is identical. The registration test already resolves its message through form.getContext(), so the two waits now match.

In the first test, the two Setting.getInstance(form.getContext()) calls become one local, setting, read after the server assertion. Setting.getInstance is probably a singleton accessor. Even if it is not, getToken and getLogin are still read at the same point in the test, after the success wait. So assertNotNull on the token and assertEquals on the login check exactly what they did.

Take the phone restore as an example. Today it opens the forgot activity at the call site, then clicks stepPhone, types PHONE into edtPhone, and clicks btnReg. It waits for llCode under "the code form", types "0000", clicks btnCode, and waits for txtIsRepeatError under "the refusal". After the change, restore opens the same activity itself. The calls then run click on stepPhone, type, click on btnReg, waitVisible on llCode with "the code form", submitCode with "0000", and waitVisible on txtIsRepeatError with "the refusal". The views touched, the order and the timeout messages are the same. For registration, fill(form, PHONE, "other@example.com", true) still types four fields, sets swAge and taps btnReg, now through click.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertNull stays, including the length-seven assertion on lastCode and both password assertions against the server. Every wait keeps its description string, so a timeout still names the same missing step. The registration refusal test is untouched apart from what fill does internally.

Nothing outside the class is affected. The helpers are private, restore was already private, and the imports already cover Activity, View and Setting. What a test should pin down is unchanged. Registration logs the new user in and stores the password. A taken phone is refused with the server's message and no token. A restore by phone sets 654321, and the restore by e-mail that follows sets PASSWORD back for the later tests.

@@ -74,7 +74,28 @@
         type(form, R.id.edtPswPhoneReg, PASSWORD);
         type(form, R.id.edtRepeatPswPhoneReg, PASSWORD);
         ((CheckBox) form.findViewById(R.id.swAge)).setChecked(adult);
-        form.findViewById(R.id.btnReg).performClick();
+        click(form, R.id.btnReg);
+    }
+
+    /** Taps the view with the given id inside root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Waits until the view with the given id inside form is shown. */
+    private void waitVisible(String what, View form, int id) {
+        app.waitFor(what, () -> form.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the form's title reads the given success message. */
+    private void waitSuccess(View form, int message) {
+        app.waitFor("the success", () -> form.getContext().getString(message).equals(text(form, R.id.title)));
+    }
+
+    /** Types a confirmation code and submits it. */
+    private static void submitCode(View form, String code) {
+        type(form, R.id.edtCode, code);
+        click(form, R.id.btnCode);
     }
 
     @Test
@@ -85,12 +106,12 @@
         View form = registrationForm(app.start());
         fill(form, phone, "new" + phone + "@example.com", true);
 
-        app.waitFor("the success", () -> form.getContext().getString(R.string.reg_success_message)
-                .equals(text(form, R.id.title)));
+        waitSuccess(form, R.string.reg_success_message);
         // The server keeps the new account under the phone number.
         assertEquals(PASSWORD, app.server().password(phone));
-        assertNotNull(Setting.getInstance(form.getContext()).getToken());
-        assertEquals(phone, Setting.getInstance(form.getContext()).getLogin());
+        Setting setting = Setting.getInstance(form.getContext());
+        assertNotNull(setting.getToken());
+        assertEquals(phone, setting.getLogin());
     }
 
     @Test
@@ -118,39 +139,39 @@
     @Test
     public void aPasswordIsRestoredByPhoneAndByEmail() {
         Activity main = app.start();
-        header(main).findViewById(R.id.btnEnter).performClick();
+        click(header(main), R.id.btnEnter);
         // The login view stays usable after each restore screen opens, so both restores start from
         // its forgot button.
         View login = fragment(app, main, AuthFragment.class).getView();
 
         // Restoring by phone changes the seeded user's password to 654321. Restoring by e-mail
         // then sets it back to PASSWORD, so later tests can log in again.
-        restore(open(app, main, login.findViewById(R.id.btnForgot)), R.id.stepPhone, R.id.edtPhone, PHONE, "654321");
+        restore(main, login, R.id.stepPhone, R.id.edtPhone, PHONE, "654321");
         assertEquals("654321", app.server().password(LOGIN));
-        restore(open(app, main, login.findViewById(R.id.btnForgot)), R.id.stepEmail, R.id.edtEmail, LOGIN, PASSWORD);
+        restore(main, login, R.id.stepEmail, R.id.edtEmail, LOGIN, PASSWORD);
         assertEquals(PASSWORD, app.server().password(LOGIN));
     }
 
-    private void restore(Activity forgot, int step, int field, String value, String password) {
-        // A wrong code is submitted first to check the refusal, then the server's real code, then
-        // the new password twice.
+    private void restore(Activity main, View login, int step, int field, String value, String password) {
+        // Each restore opens its own screen from the login view's forgot button. A wrong code is
+        // submitted first to check the refusal, then the server's real code, then the new password
+        // twice.
+        Activity forgot = open(app, main, login.findViewById(R.id.btnForgot));
         View form = fragment(app, forgot, RestorePasswordFragment.class).getView();
-        form.findViewById(step).performClick();
+        click(form, step);
         type(form, field, value);
-        form.findViewById(R.id.btnReg).performClick();
-        app.waitFor("the code form", () -> form.findViewById(R.id.llCode).getVisibility() == View.VISIBLE);
-        type(form, R.id.edtCode, "0000");
-        form.findViewById(R.id.btnCode).performClick();
-        app.waitFor("the refusal", () -> form.findViewById(R.id.txtIsRepeatError).getVisibility() == View.VISIBLE);
+        click(form, R.id.btnReg);
+        waitVisible("the code form", form, R.id.llCode);
+        submitCode(form, "0000");
+        waitVisible("the refusal", form, R.id.txtIsRepeatError);
 
         // The real code has seven characters, so the four-character "0000" can never match it.
         assertEquals(7, app.server().lastCode().length());
-        type(form, R.id.edtCode, app.server().lastCode());
-        form.findViewById(R.id.btnCode).performClick();
-        app.waitFor("the new password form", () -> form.findViewById(R.id.restoreLL).getVisibility() == View.VISIBLE);
+        submitCode(form, app.server().lastCode());
+        waitVisible("the new password form", form, R.id.restoreLL);
         type(form, R.id.edtPswPhoneReg, password);
         type(form, R.id.edtRepeatPswPhoneReg, password);
-        form.findViewById(R.id.btnSendPass).performClick();
-        app.waitFor("the success", () -> forgot.getString(R.string.restore_success).equals(text(form, R.id.title)));
+        click(form, R.id.btnSendPass);
+        waitSuccess(form, R.string.restore_success);
     }
 }
